The clock comparisons and the current-date methods of MixedDemo always read the machine's own time. Nobody can therefore show the "Time travelling, woo hoo!" message without setting the system clock back, "Time stood still!" appears only by luck of timing, and the returned dates cannot be predicted. Whoever creates a MixedDemo should be able to supply the source of epoch milliseconds, and all comparison and date methods of that instance should then use it. Creating one without arguments must keep working and keep using system time, with the same messages.

The class has two groups of instance methods that depend on time. The compareClock methods take a reading into now and then test later readings against it, and the currentDate methods return a new Date. Both go straight to the platform: System.currentTimeMillis() in the first group, the no-argument Date constructor in the second. An instance has no say in where its time comes from, so a caller can only accept whatever the machine reports at that moment.

That hurts most in the comparisons, because their purpose is to show three outcomes. The first branch needs a later reading smaller than now, and the existing comment says that this takes a wall clock adjusted backwards between two calls. The second branch needs a later reading equal to now, which depends on how the calls fall around a millisecond boundary. Two of the three messages are thus out of a caller's control, and a demo that cannot be made to show its own cases is an awkward one.

What I want is for the time source to be a property of the instance. A LongSupplier fits: the comparisons already work on a long of epoch milliseconds, and Date has a constructor that takes exactly that value. I keep the supplier in a final field called clock, set through a public constructor, and every time-dependent method asks it through getAsLong().

I consider handing the source to each method as a parameter instead. With six comparisons and seven date methods that means thirteen extra signatures, and a caller who wants one consistent clock has to repeat it every time. A setter is shorter but makes the source changeable halfway through a comparison. java.time.Clock is another candidate, yet stepping through a scripted series of readings with it requires a subclass, whereas a LongSupplier can be a lambda or a method reference.

Compatibility needs one deliberate step. The class declares no constructor today, so Java provides a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new MixedDemo() stops compiling. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis on. Any code elsewhere that creates an instance probably does it this way, and it keeps its system time.

The number and order of readings must not shift, because a supplied source makes them observable. Each comparison reads once for now, once for the less-than test, and a third time only if that test fails. Reading once into a second local might look tidier, but it changes what the method does: a tick between the two tests currently ends in the last message, and the example in compareClockSix describes precisely that. I leave the structure alone and state the two or three readings in the constructor's comment, so that someone who scripts a sequence knows how many values to prepare.

Take a source that returns 2000 and then 1999. Under the present code there is no way to hand it over, and on a normally running machine compareClockOne prints one of the other two messages. Under the new code now is 2000, the first test sees 1999, and the method prints "Time travelling, woo hoo!" after two readings. With 2000, 2000 and 2001 the first test fails, the second compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward", which matches the comment in compareClockSix.

A constant source is the other useful case. With one that always returns 5000, every comparison prints "Time stood still!", which today is a matter of timing. currentDateOne then returns a Date whose getTime() is 5000, where it now returns the machine's present moment. Two such calls give dates that are equal but are still separate objects, since each call goes on constructing its own.

I include the date methods rather than stopping at the comparisons. If only half of the class honoured the supplied source, an instance built on a fixed time would compare against that time and yet hand out dates from the real one, which would surprise whoever set it up. For the default instance nothing changes in substance: the no-argument Date constructor takes the current time in milliseconds, and so does new Date(clock.getAsLong()) when the clock is System::currentTimeMillis.

Several comments stop being true and have to follow. The header calls the helpers stateless and builds its point about call order on the absence of fields; with a clock held by the instance, and perhaps one that steps forward at each reading, neither claim stands. The comments in compareClockOne name currentTimeMillis and say that a backward reading happens only when the wall clock is adjusted, which now holds for the system clock alone. The comment in currentDateOne speaks of the current time and should speak of a clock reading.

There are limits I accept. The constructor does not check its argument, so a null source fails at the first reading and not at construction. An exception thrown by the source reaches the caller as it is. A source that hands out a fixed series is consumed by whichever method reads it, so the order of calls matters for such an instance, but only because its creator chose it. LongSupplier and method references need Java 8, which the project probably targets already; the build settings still have to be checked for that.

A test should pin down the three messages with scripted sources: 2000 then 1999, a constant value, and 2000, 2000, 2001. It should run them against all six comparisons, because each has its own copy of the body and one could easily be left on the system clock. Counting the readings, two in the backward case and three otherwise, guards the structure. For the dates, all seven methods should return the supplied millisecond and a distinct object on each call. Finally, a date from a no-argument instance should lie between two system readings taken around the call.

@@ -1,15 +1,31 @@
 /*
- * Gathers independent, stateless helpers: static methods printing a fixed greeting, methods
+ * Gathers independent helpers: static methods printing a fixed greeting, methods
  * returning a new Date, empty fixed-length loops, methods that wrap a checked exception in an
- * unchecked one, and methods that compare repeated clock readings. With no fields, no method
- * depends on another or on call order. Methods of each kind share one body, so a change to one
+ * unchecked one, and methods that compare repeated clock readings. The only field is the clock
+ * read by the Date and comparison methods; it is fixed at construction, and no method calls
+ * another. Methods of each kind share one body, so a change to one
  * name does not reach the others.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
+    private final LongSupplier clock;
+
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from clock, which returns epoch milliseconds. A comparison reads it two
+     * or three times per call, a Date method once.
+     */
+    public MixedDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output is the same for any args, including null or an empty array: Hello plus a line
      * separator on standard output.
@@ -43,57 +59,57 @@
     }
 
     public void compareClockOne() {
-        // now is sampled first; both tests then call currentTimeMillis again, so each compares now
+        // now is sampled first; both tests then read the clock again, so each compares now
         // with its own later reading.
-        long now = System.currentTimeMillis();
-        // This branch needs a later reading smaller than now, which happens only when the wall
-        // clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        // This branch needs a later reading smaller than now. With the system clock that happens
+        // only when the wall clock is adjusted backwards between the two calls.
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDateOne() {
-        // Each call creates a new Date for the current time in epoch milliseconds; two calls in
-        // one millisecond yield equal yet separate objects.
-        return new Date();
+        // Each call creates a new Date from one clock reading in epoch milliseconds; two calls
+        // that read the same millisecond yield equal yet separate objects.
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoopOne() {
@@ -168,30 +184,30 @@
     }
 
     public void compareClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,10 +216,10 @@
     public void compareClockSix() {
         // Example: now is 2000; the first test reads 2000 and is skipped, the second reads 2001
         // and is skipped too, so the last message prints although the first test saw no change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
